On gun-and-ball cameras the second picture can stop while the first one keeps running, and the app has no direct way to notice. All it gets for that picture is a frame sequence and the time stamp of the last decoded frame, and both simply stand still. The second-picture renderer should be able to say whether its picture is still waiting for a first frame, moving or frozen, and how many new frames per second it really draws. Slow streams must not be mistaken for frozen ones, and a newly attached stream must start afresh. Existing calls keep working as they do.

The second picture is drawn by a renderer that hands nearly everything to its own GLRenderer. On each draw, onDrawFrame calls the delegate and returns, so nothing remembers whether that draw showed a new frame or the same one again. For an operator this matters: a frozen picture from a camera looks just like a quiet scene.

What a caller can get today is getSendTime, which returns the time stamp of the last decoded frame, and a frame sequence. MediaRenderViewImpl reads both. Neither says how long ago the value last changed, and the time stamp probably comes from the camera side, so comparing it with the phone's clock is unsafe. A caller would have to poll, remember the previous value and keep its own clock, and it would still not know when the stream underneath had been replaced.

The natural place to watch is onDrawFrame, because that is where a frame reaches the surface. After the delegate has drawn, I compare the renderer's frameCounter with the value noted at the last new frame. If they are equal, the draw was a repeat and counts for nothing. If they differ, I store the current time from SystemClock.elapsedRealtime, which is monotonic and indifferent to someone changing the wall clock. I test for inequality and not for growth, so a counter that wraps or starts over does not leave the watch stuck.

I read the counter after the delegate's draw and not before it. If the delegate moves the counter on while drawing, reading earlier would leave the newest frame uncounted until the following draw, which may come late if the view only renders on request. The price is that a frame decoded in the middle of a draw may be counted a moment early, which does not matter on a scale of seconds.

The answer has to be worked out when somebody asks, not when a frame is drawn. If the view only draws on request, a dead stream also means no draws, so a flag set inside onDrawFrame would stay on its last good value exactly when it is needed. getPictureState therefore compares the present time with the last noted draw. It returns WAITING when nothing new has been drawn yet, FROZEN when the last frame has stood longer than allowed, and MOVING otherwise. I prefer three values to a boolean because a stream that is still loading should not be reported as broken.

A fixed limit would be wrong for slow streams. setVideoParam already receives fps and passes it straight on, so I also keep it. The limit becomes ten frame intervals, but never less than 2000 ms. At 15 fps ten intervals are 666 ms, so the floor of 2000 ms applies. At 2 fps the limit is 5000 ms and at 1 fps it is 10000 ms. If fps is zero or negative, or no parameters have arrived, the floor alone applies, which also avoids a division by zero. This takes fps to mean frames per second, as its name suggests.

For an example, take a 15 fps stream that draws its last new frame at 60000 ms on the monotonic clock. At 63000 ms getSendTime returns the same number it returned at 60000, and nothing marks it as old. With the watch, the state at 63000 is FROZEN, because 3000 is more than 2000, and the drawn rate is 0. At 61000 it is still MOVING, and at exactly 62000 it is MOVING too, because the comparison is strict.

The rate comes from the last thirty draw times, kept in a ring. Thirty frames spaced 66 ms apart span 29 intervals, or 1914 ms, which gives about 15.15 frames per second. Dividing by the real span and not by a fixed window keeps the figure sensible for slow streams as well. With fewer than two noted frames, or no measurable time between them, the rate is 0. If the counter jumps by three between two draws, that counts as one drawn frame, since the aim is to report what the viewer sees and not what was decoded.

Recovery needs some care. If a stream freezes for a minute and then resumes, the ring still holds times from before the gap, and the rate would look absurdly low until they had all been overwritten. So when a new frame arrives after a gap longer than the limit, the count begins again with that frame. The state is MOVING at once, and the rate returns with the second frame.

A change of stream must also begin afresh. setLiveStreamId, attachStream and resetDecoderState each restart the watch after calling the delegate. That order matters: if the delegate clears its counter on the spot, the baseline is taken from the cleared value, and redraws of the old stream's last frame are not taken for new ones. Should the delegate clear the counter later on another thread, one false frame could be noted; that still has to be checked in GLRenderer. A frame that slips in before the baseline is taken is missed, and the next one counts. The constructor sets the baseline the same way, so I need not assume that the counter starts at zero.

Draws come on the GL thread while stream changes and questions probably come from the UI thread, so all of this state sits behind one small lock. The counter is read inside the lock, both when noting a frame and when restarting. Otherwise a value read for the old stream could be compared with the new stream's baseline. The lock is not held while the delegate draws, so a caller asking for the state never waits for a whole frame. A view that is paused on purpose will also be called frozen after the limit, and the method comment says so, since only the caller knows about the pause.

The delegate calls and their arguments stay the same, so ZJMediaRenderView and MediaRenderViewImpl need no change. A test should pin down WAITING after attaching while the counter stands still, the strict boundary at 2000 ms, the 5000 ms limit at 2 fps, the 15.15 rate for evenly spaced frames, and a clean rate after a long gap. It needs a controllable clock and a GLRenderer whose counter can be set, which probably means shadows or an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView;
 import com.evlevio.smarthome.viewer.callback.LensSwitchCallback;
@@ -14,14 +15,34 @@
 /**
  * Stand-in for the second-picture renderer of gun-and-ball cameras (the bottom GLSurfaceView of
  * ZJMediaRenderView). It is no new renderer: it draws the given camera channel of the same stream
- * through a GLRenderer of its own, and passes zoom, pan and stream calls on to it.
+ * through a GLRenderer of its own, and passes zoom, pan and stream calls on to it. Besides that it
+ * watches which draws show a new frame, so that callers can tell a frozen picture from a moving one.
  */
 public final class LiveVideoRenderer implements GLSurfaceView.Renderer {
     private final GLRenderer renderer;
     private ZJMediaRenderView renderView;
 
+    /** The picture is frozen after this many missing frames, but never before FROZEN_MIN_MS. */
+    private static final int FROZEN_FRAMES = 10;
+    private static final long FROZEN_MIN_MS = 2000;
+
+    /**
+     * WAITING: no new frame drawn since the stream was attached or the decoder was stopped;
+     * MOVING: new frames are drawn; FROZEN: the last new frame has stood for too long.
+     */
+    public enum PictureState { WAITING, MOVING, FROZEN }
+
+    // Guarded by watchLock: the GL thread notes frames, other threads ask and restart.
+    private final Object watchLock = new Object();
+    private final long[] drawTimes = new long[30];
+    private long drawCount;
+    private long lastDrawTime;
+    private int drawnSequence;
+    private int nominalFps;
+
     public LiveVideoRenderer(Context context, GLSurfaceView view, GLRenderer mainRenderer, String deviceId, boolean gunAndBallCamera, int channel) {
         this.renderer = new GLRenderer(context, view, deviceId, channel);
+        restartWatch();
     }
 
     @Override
@@ -37,6 +58,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         renderer.onDrawFrame(gl);
+        noteDrawnFrame();
     }
 
     public void setRenderView(ZJMediaRenderView renderView) {
@@ -66,14 +88,17 @@
 
     public void setLiveStreamId(int streamId) {
         renderer.setStream(streamId, true);
+        restartWatch();
     }
 
     public void attachStream(int streamId, boolean adaptivePacing) {
         renderer.setStream(streamId, adaptivePacing);
+        restartWatch();
     }
 
     public void resetDecoderState() {
         renderer.stopDecoder();
+        restartWatch();
     }
 
     public void reset() {
@@ -106,6 +131,9 @@
 
     public void setVideoParam(int width, int height, boolean h265, int fps, int interval, boolean useHardDecoder) {
         renderer.setVideoParams(width, height, h265, fps, interval, useHardDecoder);
+        synchronized (watchLock) {
+            nominalFps = fps;
+        }
     }
 
     public int getFrameSequence() {
@@ -118,4 +146,61 @@
     public long getSendTime() {
         return renderer.frameInfo[0];
     }
+
+    /**
+     * Tells whether this picture moves. A view that is paused on purpose draws nothing and is
+     * reported as FROZEN too.
+     */
+    public PictureState getPictureState() {
+        synchronized (watchLock) {
+            if (drawCount == 0) {
+                return PictureState.WAITING;
+            }
+            return isStanding(SystemClock.elapsedRealtime()) ? PictureState.FROZEN : PictureState.MOVING;
+        }
+    }
+
+    /**
+     * New frames drawn per second, over the last draws; 0 unless the picture moves.
+     */
+    public float getDrawnFrameRate() {
+        synchronized (watchLock) {
+            if (drawCount < 2 || getPictureState() != PictureState.MOVING) {
+                return 0;
+            }
+            int spans = (int) Math.min(drawCount, drawTimes.length) - 1;
+            long elapsed = lastDrawTime - drawTimes[(int) ((drawCount - 1 - spans) % drawTimes.length)];
+            return elapsed > 0 ? spans * 1000f / elapsed : 0;
+        }
+    }
+
+    private void noteDrawnFrame() {
+        synchronized (watchLock) {
+            int sequence = renderer.frameCounter;
+            if (sequence == drawnSequence) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isStanding(now)) {
+                // Start over after a gap, or it would drag down the rate of the frames that follow.
+                drawCount = 0;
+            }
+            drawnSequence = sequence;
+            lastDrawTime = now;
+            drawTimes[(int) (drawCount % drawTimes.length)] = now;
+            drawCount++;
+        }
+    }
+
+    private void restartWatch() {
+        synchronized (watchLock) {
+            drawnSequence = renderer.frameCounter;
+            drawCount = 0;
+        }
+    }
+
+    private boolean isStanding(long now) {
+        long limit = nominalFps > 0 ? Math.max(FROZEN_MIN_MS, FROZEN_FRAMES * 1000L / nominalFps) : FROZEN_MIN_MS;
+        return now - lastDrawTime > limit;
+    }
 }
